Callers of the market calls have to spell out the protocol's fixed values as bare string literals. This includes the error_no codes for success and expired login, the reply field names, the stock_market codes, the start_id that means "nothing shown yet", and the numeric key that holds the news list. These values are documented only in comments, so every screen and test repeats them by hand and a typo fails silently. The interface should expose them as named values next to the calls they belong to, with the documentation pointing at them.

The interface is a plain Retrofit declaration. Every method returns Call<String>, so each caller parses the raw reply itself and builds the request body itself. The fixed values of the protocol live only in Javadoc. The class comment says error_no is "0" on success and "20" when the login has expired. The getNews comment says start_id is "0" for the first page and that the items sit under data[0]["20104005"]. The AddSelfStock and DelteSelfStock comments name stock_market but not the values it takes.

Callers therefore write these literals inline. The stock list calls pass "XSHG" for 600570 and "XSHE" for 000001, and the test's first news call passes "0" as start_id. Every reply check compares error_no against a bare string. Nothing ties those strings to the interface. If someone misspells "20104005", getJSONArray just fails at runtime on the one screen that made the mistake, and a mistyped error code makes a comparison quietly false.

The smallest useful feature is to give these values names on the interface itself. Fields in a Java interface are implicitly public static final, so a line such as String ERROR_NO_SUCCESS = "0"; is a compile-time constant. Every caller can refer to it as ApiMarket.ERROR_NO_SUCCESS without further ceremony. Retrofit only proxies the abstract methods, so fields do not disturb how ServiceGen or RetrofitUtils build the client.

I considered a separate constants class or an enum for the error codes. An enum would force callers to convert the string they read from the reply, which is more work than the comparison they do today. A separate class would scatter the protocol across two places again. Keeping the names beside the calls they describe is the point. I also considered static helper methods, such as a success check. That needs Java 8 interface statics and pulls in JSON parsing that this file does not otherwise use. I leave that out; constants are enough for this step.

Naming needs care. The market codes are opaque exchange identifiers, so I name them after the values themselves: MARKET_XSHG and MARKET_XSHE. That way the name never claims more than the value says. The reply field names get KEY_ERROR_NO and KEY_ERROR_INFO. The two documented codes become ERROR_NO_SUCCESS and ERROR_NO_LOGIN_EXPIRED. For the news call I add NEWS_START_NONE for the "0" start_id and NEWS_LIST_KEY for "20104005", placed just above getNews.

The comments must follow. The class Javadoc now names the two error constants next to their values and says the constants below exist. The AddSelfStock and DelteSelfStock body comments now say stock_market is one of the two market constants. The getNews comment refers to NEWS_START_NONE and NEWS_LIST_KEY instead of restating the bare literals. Each of these statements remains true because the constants hold exactly the values the old text gave.

None of this changes what goes over the wire. No method signature, path, header or query name moves. Every existing call keeps compiling and behaves as before. A caller that writes getNews("1", "5", "0") sends page_no=1, page_size=5, start_id=0 today. One that writes getNews("1", "5", ApiMarket.NEWS_START_NONE) sends exactly the same query, because the constant is the string "0". Likewise, a reply whose error_no is "20" compares equal both to the literal and to ApiMarket.ERROR_NO_LOGIN_EXPIRED.

There are a few edge cases. The market codes must not be presented as a closed set the server enforces, because I only know these two are what callers send. The comment therefore says "one of" the constants for what callers use, not that anything else is rejected. The "0" value appears twice with different meanings: error_no success and start_id none. I keep them as two separate constants so that neither is reused for the other's sense, even though they compare equal. The interface gains no methods, so any mock or fake implementation in tests needs no change.

A test should pin the constants to the protocol. It should assert that ERROR_NO_SUCCESS is "0", ERROR_NO_LOGIN_EXPIRED is "20", MARKET_XSHG is "XSHG", MARKET_XSHE is "XSHE", NEWS_START_NONE is "0" and NEWS_LIST_KEY is "20104005". That way a later edit to one of them is caught. The existing market test can then be switched to read data[0][NEWS_LIST_KEY] and to pass the market constants. It should still get the same holders and news pages, which shows the names and the literals are interchangeable.

@@ -11,17 +11,42 @@
  * Market calls of the app's backend, built by RetrofitUtils.getApiMarketApp and by
  * ServiceGen.createService. RetrofitUtils.getApiMarket points the same interface at the HTTP quote
  * API, but nothing calls it through that host. Every call returns the raw reply String, so the
- * client must use the String converter. Replies carry error_no ("0" = success, "20" = login
- * expired) and error_info.
+ * client must use the String converter. Replies carry error_no (ERROR_NO_SUCCESS = "0",
+ * ERROR_NO_LOGIN_EXPIRED = "20") and error_info. The constants below name these reply codes and
+ * the fixed values that requests and replies use, so callers need not repeat the literals.
  */
 public interface ApiMarket {
 
-    /** Body: access_token, stock_code, stock_market. */
+    /** Name of the reply field that holds the result code. */
+    String KEY_ERROR_NO = "error_no";
+
+    /** Name of the reply field that holds the message that goes with a failing error_no. */
+    String KEY_ERROR_INFO = "error_info";
+
+    /** error_no of a reply whose call succeeded. */
+    String ERROR_NO_SUCCESS = "0";
+
+    /** error_no of a reply refused because the access_token has expired; log in again. */
+    String ERROR_NO_LOGIN_EXPIRED = "20";
+
+    /** stock_market value XSHG, as passed to AddSelfStock and DelteSelfStock. */
+    String MARKET_XSHG = "XSHG";
+
+    /** stock_market value XSHE, as passed to AddSelfStock and DelteSelfStock. */
+    String MARKET_XSHE = "XSHE";
+
+    /**
+     * Body: access_token, stock_code, stock_market, where stock_market is one of MARKET_XSHG
+     * or MARKET_XSHE.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("market/AddSelfStock")
     Call<String> AddSelfStock(@Body String body);
 
-    /** Body: access_token, stock_code, stock_market. */
+    /**
+     * Body: access_token, stock_code, stock_market, where stock_market is one of MARKET_XSHG
+     * or MARKET_XSHE.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("market/DelteSelfStock")
     Call<String> DelteSelfStock(@Body String body);
@@ -66,10 +91,16 @@
     @POST("market/UpdateUserSetting")
     Call<String> UpdateUserSetting(@Body String body);
 
+    /** start_id to pass to getNews when no news item has been shown yet. */
+    String NEWS_START_NONE = "0";
+
+    /** Key inside data[0] of a getNews reply under which the list of news items sits. */
+    String NEWS_LIST_KEY = "20104005";
+
     /**
      * One page of stock news, newest first: page_no counts from 1, page_size items per page, and
-     * start_id is the id of the last item already shown ("0" for none). The reply holds
-     * data[0]["20104005"][] with content, date, media, title and id.
+     * start_id is the id of the last item already shown (NEWS_START_NONE for none). The reply
+     * holds data[0][NEWS_LIST_KEY][] with content, date, media, title and id.
      */
     @GET("market/getNews")
     Call<String> getNews(@Query("page_no") String page_no,
